The bookshelf forgets which book the user is on. Every reload of the shelf, including the one that runs when the screen resumes, selects the first book again. Someone working through the fifth book who opens one of its volumes and comes back has to find the book and the volume again.

Keep the selected book across reloads and when the system recreates the screen. Bring it into view, with the volume strip at the volume last opened. If the book is gone, for example after a delete, select the one now in its place, or else the last. Tapping a book should work as it does today.

The fault is in setShelfData. When the incoming list is not empty, it fills the name, the page count and the description from it.first(), and then sets isSelect on it.first(). It ends by passing it.firstOrNull()?.booksUserRankDTOList to upDateListData. Nothing in that path asks which book was selected before the call, so every successful load amounts to a tap on the first book.

That would matter little if loads were rare, but the file comment says onResume starts both loads, and that a successful delete or an "update_my_shelf" event reloads the shelf as well. Opening a volume navigates to the detail fragment, so coming back resumes this screen and throws the selection away. The most ordinary use of the page triggers the problem.

The selection lives only as the isSelect flag on the MyShelfBookInfo objects. A reload probably delivers freshly parsed objects, so the old flag has no way across. The flag still has its use, because the strip item presumably draws itself from it and the delete handler looks it up, so I keep it. What is missing is a memory in the fragment that outlives the objects: the selected book's id and its place in the strip.

I considered reading the flagged item back out of the adapter just before clearItems, which needs no new state. It falls short in the main case, though. After navigation the view is most likely rebuilt with an empty adapter, so there is nothing to read. Fields on the fragment survive a stay on the back stack, and a few values in the saved state cover recreation by the system. I restore them in onCreate and not in initView, because initView probably runs again for every new view, and an old bundle could then overwrite newer fields.

I hold the id as text. The only things I need from booksId are equality and a place in a Bundle, and toString gives both without tying these fields to its exact numeric type. The volume tap already turns item.id into a string in the same manner, so this does not look foreign here.

Take a shelf with ids 11, 12, 13 and 14, where the user taps 13 at index 2. On the next load the present lines flag 11, show its name and list its volumes. With findSelectedIndex the lookup for "13" returns 2, so the flag, the header and the volumes all come from 13. If a new book lands at the front in the meantime, the lookup returns 3 and the selection follows the book, not the slot.

Deleting is the case where the id cannot match. If 13 is deleted, the new list is 11, 12, 14, and today the user is sent to 11. The remembered place is 2, which now holds 14, the book that moved up. If 14 is deleted instead, its place was 3 and only indexes 0 to 2 remain, so the result is capped at 2 and 13 is selected. That is how most lists behave after a removal, and it keeps the user in the same area of the shelf.

An empty shelf needs care. The result of findSelectedIndex is then 0, selectBook is not called, and getOrNull(0) still hands null to upDateListData, as firstOrNull does now. I also clear the remembered values in that branch, so that a shelf that is filled again later begins with its first book and not with the place of a book long gone. A null list keeps returning before anything is touched.

Both the reload and the tap have to mark a book and fill the header, and today each has its own copy of those lines. With the remembered values added, two copies could easily drift apart, so I put the work into selectBook. It sets the flag on exactly one entry of the list and clears it on all the others. That is slightly stricter than the present tap handler, which clears the first flagged entry only, and it suits a delete handler that takes the first flagged item.

Selecting the right book is of little use if it sits outside the visible part of the strip, and the present code ends with scrollToPosition(0). Putting the selected position there is not enough by itself. The adapter is updated with a notifyDiffDelay of 300, so the new items are probably not in place when the scroll call runs, and a linear layout manager drops a requested position that lies beyond the item count. Position 0 hides this, while position 4 would not. So the scroll has to be repeated once the adapter really holds that many items.

For that I use a small RecyclerView.AdapterDataObserver, one per strip. It scrolls at once, as now, and keeps the target until the adapter reports a change or an insertion while its item count exceeds the target. Then it scrolls once more and forgets the target. A fixed postDelayed would be shorter, but it would depend on guessing the adapter's timing. The tap handler cancels any target left on the shelf strip, since notifyDataChanged would otherwise pull the strip towards an old position. The observers hold views, so onDestroyView lets go of them.

The volume strip gets the same treatment with the index of the volume last opened, recorded at the start of its click listener. Suppose the user opens the volume at index 4 of six. On return the strip goes to 4, where the present line goes to 0. If the book has only three volumes by then, the position is capped at 2. The index belongs to one book only, so selectBook resets it when the id changes, and the tap handler resets it too. Tapping a book therefore starts at its first volume, as it does now, even when that book was already selected.

One consequence deserves mention. If the "update_my_shelf" event follows the adding of a book, which is my guess, the screen no longer jumps to whatever comes first. I think that is right, because the event carries no id and its payload says nothing about what the user wants to see. The signatures of setShelfData and upDateListData stay as they are, so any other code that calls them still compiles.

A test should load 11, 12, 13, 14, tap 13, load again and expect 13 to be the only flagged entry, with its name in the header. Further cases are the same shelf without 13, which should give 14, without 14 after selecting it, which should give 13, and an empty list followed by a full one, which should give the first book. Recreating the fragment with its saved state should still select 13. For scrolling I would check by hand, on a shelf longer than the screen, that the selected book and the opened volume both come into view on return.

@@ -2,10 +2,11 @@
  * Shows the user's bookshelf: a horizontal strip of shelf books, a header with the selected book's
  * name, page count and description, a horizontal strip of that book's volumes, and a paged
  * three-column grid of related books. onResume starts both loads. The shelf list flows into
- * setShelfData, which marks the first book as selected and passes its volumes to upDateListData.
- * Selection is stored as the isSelect flag on the MyShelfBookInfo objects themselves, so the tap
- * handler and the delete handler both read it from there. A successful delete or an
- * "update_my_shelf" event reloads the shelf.
+ * setShelfData, which marks one book as selected and passes its volumes to upDateListData.
+ * Selection is stored as the isSelect flag on the MyShelfBookInfo objects themselves, and the
+ * delete handler reads it from there. Since a reload brings a new list, the fragment also remembers
+ * the id and the place of the selected book, and the volume opened last, so that the user comes
+ * back to the same spot. A successful delete or an "update_my_shelf" event reloads the shelf.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -63,6 +64,28 @@
 
     private val bookShelfViewModel by viewModels<BookShelfViewModel>()
     private val bookDetailNewGrayRouter by viewModels<BookDetailNewGrayRouter>()
+
+    /**
+     * The booksId of the selected book as text, which is all that comparing and saving need. It is
+     * null until a book has been shown, and again once the shelf is empty.
+     */
+    private var selectedBooksId: String? = null
+
+    /**
+     * The place of the selected book in the shelf strip. It decides which book follows when the
+     * selected one is missing from a reloaded list.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * The place of the volume opened last from the selected book, 0 if none was opened.
+     */
+    private var openedVolumeIndex = 0
+
+    // Both belong to the current view: initView creates them and onDestroyView drops them.
+    private var shelfScroller: StripScroller? = null
+    private var volumeScroller: StripScroller? = null
+
     /**
      * Built lazily, so the router is created on the first volume tap, when the view-model delegate
      * it wraps can be resolved.
@@ -76,6 +99,14 @@
         // The volume strip's layout manager is set once here, while setShelfData applies the shelf
         // strip's layout manager on every call.
         binding.rvVolumeBook.applyLinearLayoutManager(RecyclerView.HORIZONTAL)
+        // The adapters apply their items with a delay, so each strip gets a scroller that listens
+        // for the items to arrive.
+        shelfScroller = StripScroller(binding.rvBook).also {
+            binding.rvBook.dslAdapter.registerAdapterDataObserver(it)
+        }
+        volumeScroller = StripScroller(binding.rvVolumeBook).also {
+            binding.rvVolumeBook.dslAdapter.registerAdapterDataObserver(it)
+        }
         binding.refreshCorrelationBook.recyclerView.isNestedScrollingEnabled = true
         binding.refreshCorrelationBook.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         // Pull-to-refresh is off, so the first page of related books is requested from onResume
@@ -161,28 +192,26 @@
 
     /**
      * A null list returns at once and leaves every view unchanged. An empty list shows llNoData
-     * but still goes on to reset the shelf adapter and calls upDateListData with null.
+     * but still goes on to reset the shelf adapter and calls upDateListData with null. Otherwise
+     * the book that was selected before the call stays selected if the new list still holds it;
+     * findSelectedIndex covers the case where it does not.
      */
     fun setShelfData(it: List<MyShelfBookInfo>?) {
         it ?: return
+        val selectedPosition = findSelectedIndex(it)
         //我的书架书
         if (it.isListEmpty()) {
             binding.llNoData.makeVisible()
             binding.llBookContent.makeGone()
+            // A shelf that is filled again later starts with its first book.
+            clearSelection()
         } else {
             binding.llNoData.makeGone()
             binding.llBookContent.makeVisible()
-            binding.tvBookName.text = it.first().bookName
-            binding.tvBookCount.text = "共${it.first().contentsNum}页配套资源"
-            setBookDescription(it.first().blurb)
+            selectBook(it, selectedPosition)
         }
         val shelfRecyclerView = binding.rvBook
         shelfRecyclerView.applyLinearLayoutManager(RecyclerView.HORIZONTAL)
-        if (!it.isListEmpty()) {
-            // This mutates the data object in place. The item's isSelect flag is what the tap
-            // handler clears later and what the delete handler searches for.
-            it.first().isSelect = true
-        }
         // On page 1 the old items are removed before the new list is applied, so a reload replaces
         // the strip rather than appending to it.
         if (shelfRecyclerView.pageIndex == 1) {
@@ -200,18 +229,16 @@
             this.updateOrCreateItem = { oldItem, newData, newDataIndex -> //更新或者创建新的Item
                 updateOrCreateItemByClass(ShelfBookDslItem::class.java, oldItem) {
                     // selectIndex indexes into the list captured by this call. Tapping index 2
-                    // clears the flag on the previously selected book, sets it on it[2], redraws
-                    // the strip, and refreshes the header and volume strip from it[2].
+                    // moves the selection and the header to it[2], redraws the strip, and
+                    // refreshes the volume strip from it[2].
                     clickActionListener = { selectIndex ->
-                        val dslItem0 =
-                            it.filter { it.isSelect }.firstOrNull()
-                        dslItem0?.isSelect = false
-                        it[selectIndex].isSelect = true
+                        // The tapped book is on screen already, so a scroll still waiting from
+                        // the last load must not move the strip now.
+                        shelfScroller?.cancel()
+                        // A tap starts at the first volume, even on the book already selected.
+                        openedVolumeIndex = 0
+                        selectBook(it, selectIndex)
                         binding.rvBook.dslAdapter.notifyDataChanged()
-                        setBookDescription(it[selectIndex].blurb)
-                        binding.tvBookName.text = it[selectIndex].bookName
-                        binding.tvBookCount.text =
-                            "共${it[selectIndex].contentsNum}页配套资源"
                         upDateListData(it[selectIndex].booksUserRankDTOList)
                     }
                 }
@@ -227,10 +254,48 @@
         }
 
         if (shelfRecyclerView.pageIndex == 1) {
-            shelfRecyclerView.scrollToPosition(0)
+            shelfScroller?.scrollTo(selectedPosition)
         }
         //选中的书籍配套资源
-        upDateListData(it.firstOrNull()?.booksUserRankDTOList)
+        upDateListData(it.getOrNull(selectedPosition)?.booksUserRankDTOList)
+    }
+
+    /**
+     * Finds the place of the remembered book in a newly loaded list. If the book is gone, the one
+     * that now stands in its place is taken, or the last one if the list has become too short.
+     * Without a remembered book, and for an empty list, the result is 0.
+     */
+    private fun findSelectedIndex(books: List<MyShelfBookInfo>): Int {
+        val keptIndex = books.indexOfFirst { it.booksId.toString() == selectedBooksId }
+        if (keptIndex >= 0) return keptIndex
+        return selectedIndex.coerceAtMost(books.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes books[index] the selected book: flags it, remembers it and shows it in the header. The
+     * caller redraws the shelf strip and passes the book's volumes to upDateListData.
+     */
+    private fun selectBook(books: List<MyShelfBookInfo>, index: Int) {
+        // This mutates the data objects in place. The delete handler searches for the flag, so
+        // exactly one book may carry it.
+        books.forEachIndexed { i, book -> book.isSelect = i == index }
+        val selectedBook = books[index]
+        val booksId = selectedBook.booksId.toString()
+        if (booksId != selectedBooksId) {
+            // The remembered volume belongs to the book that was selected before.
+            openedVolumeIndex = 0
+        }
+        selectedBooksId = booksId
+        selectedIndex = index
+        binding.tvBookName.text = selectedBook.bookName
+        binding.tvBookCount.text = "共${selectedBook.contentsNum}页配套资源"
+        setBookDescription(selectedBook.blurb)
+    }
+
+    private fun clearSelection() {
+        selectedBooksId = null
+        selectedIndex = 0
+        openedVolumeIndex = 0
     }
 
     /**
@@ -250,7 +315,8 @@
 
     /**
      * Called at the end of setShelfData and again on every shelf tap, so each call rebuilds the
-     * strip for the newly selected book.
+     * strip for the selected book. The strip then moves to the volume opened last from that book,
+     * or to the first one if none was opened.
      */
     fun upDateListData(list: List<ShelfBook>?) {
         val volumeRecyclerView = binding.rvVolumeBook
@@ -269,6 +335,8 @@
                     // back with bookData. Navigation sets detailRouteMode to OLD when the router
                     // left it null.
                     clickActionListener = { item ->
+                        // Remembered so that the strip is back at this volume after the return.
+                        openedVolumeIndex = newDataIndex
                         bookDetailNewEntryRouter.open(
                             this@MyBookShelfFragment,
                             BookResourceDetailData(
@@ -305,7 +373,11 @@
             volumeRecyclerView.dslAdapter.toLoadMoreEnd()
         }
         if (volumeRecyclerView.pageIndex == 1) {
-            volumeRecyclerView.scrollToPosition(0)
+            // The book may have fewer volumes than when the volume was opened.
+            val lastVolumeIndex = (list?.size ?: 0) - 1
+            volumeScroller?.scrollTo(
+                openedVolumeIndex.coerceAtMost(lastVolumeIndex).coerceAtLeast(0)
+            )
         }
     }
 
@@ -366,6 +438,32 @@
         }
     }
 
+    /**
+     * Restores the selection here and not in initView, so that the saved values are read once per
+     * fragment and never overwrite a newer selection when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        selectedBooksId = savedInstanceState.getString(KEY_SELECTED_BOOKS_ID)
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        openedVolumeIndex = savedInstanceState.getInt(KEY_OPENED_VOLUME_INDEX, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BOOKS_ID, selectedBooksId)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_OPENED_VOLUME_INDEX, openedVolumeIndex)
+    }
+
+    override fun onDestroyView() {
+        // The scrollers hold the strips, which must not outlive the view.
+        shelfScroller = null
+        volumeScroller = null
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -381,4 +479,47 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
     }
+
+    /**
+     * Scrolls a strip to a position that its adapter may not hold yet. A position beyond the
+     * current items is lost at the next layout, so the target is kept and applied once more when
+     * the adapter reports enough items.
+     */
+    private class StripScroller(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private var target = RecyclerView.NO_POSITION
+
+        fun scrollTo(position: Int) {
+            target = position
+            recyclerView.scrollToPosition(position)
+        }
+
+        fun cancel() {
+            target = RecyclerView.NO_POSITION
+        }
+
+        override fun onChanged() {
+            scrollWhenReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollWhenReady()
+        }
+
+        private fun scrollWhenReady() {
+            val position = target
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (position == RecyclerView.NO_POSITION || position >= count) return
+            // Applied once only, so that later changes leave the user's own scrolling alone.
+            target = RecyclerView.NO_POSITION
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_BOOKS_ID = "selected_books_id"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_OPENED_VOLUME_INDEX = "opened_volume_index"
+    }
 }
